The one-off chat call only guards the service wrapper. Once the data string comes back, it assumes everything inside is well formed. If the data cannot be parsed, parses to nothing, has no choices, or the first choice has no message, the method throws instead of returning null. A content value that is not plain text ends in a cast failure. Callers have been told to test only for null, so they get crashes with no useful log. Every one of these response shapes should log what went wrong and return null, like the other failures do.

Today noneSessionChat makes three careful checks on the CustomerResult from AgentService: a null result, a non-zero code and missing data. Each one logs and returns null. After that the method trusts the payload completely. It hands chatResult.getData() to AgentService.fromJson and reads getError() on the result straight away. Then it calls getChoices().get(0), reads choice.getMessage().getContent(), and casts that to String. The header comment promises that the method returns null on each failure it checks, so callers only test for null. That promise only covers the service wrapper, not the body of the response.

I see four ways this fails. fromJson probably uses a JSON library that throws unchecked exceptions on malformed input, such as an HTML error page or a truncated body. Such an exception escapes the method with no log. If fromJson returns null, for example on an empty string, the next line throws a NullPointerException. A reply with a null or empty choices list throws a NullPointerException or an IndexOutOfBoundsException on get(0). Finally, the content is typed loosely enough that it needs a cast. Multi-part or structured content would throw a ClassCastException instead of reporting that the answer is not text.

I want each of these to behave like the existing service checks. It should log one line through ZLog.e that says which step failed, then return null. That keeps the method's contract simple: a String answer or null. It also matches the wording the header comment already uses. I considered letting a checked exception or a result object carry the failure reason. That would change the signature the single-argument overload and its callers rely on. It would also break the file's own convention of logging and returning null, so I keep the null return.

For parsing, I wrap only the fromJson call in a try that catches RuntimeException. The log includes the exception message and the raw data, because malformed data is exactly what someone will want to see. I catch nothing broader, and I do not wrap the service call itself. Its failures are already reported through code and msg, and widening the net there would hide real bugs. A null from fromJson gets its own check and log line before getError() is touched. The existing error-object check stays as it is, with the same message.

For the answer, I pull getChoices() into a local and reject null or empty. I then reject a null first choice or a choice without a message. I read the content into an Object. A null content already returned null before this change. That stays the case, now with a log line so the empty answer is explained. Content that is not a String is logged with its class name and returns null. Only a real String reaches the return statement, so the cast there can no longer fail.

Some edge cases keep their current behaviour. A plain successful reply returns exactly the same text. Any failure already handled earlier keeps its message and its null. Suppose the data is {"choices":[{"message":{"role":"assistant","content":"hi"}}]}. Today that yields "hi", and it still yields "hi". Suppose the data is {"choices":[]}. Today get(0) throws an IndexOutOfBoundsException out of noneSessionChat. With the new checks it logs "none session chat result has no choices" and returns null. Data of "<html>" is another case. Today it probably throws out of fromJson. With the new code it logs a parse error carrying that text and returns null.

The comments need to stay accurate. The class header mentions failures it checks, and I extend it to name unparseable data and replies without usable text. The Javadoc on noneSessionChat gains a sentence on when null comes back. The inline comment above the parse now covers the extra null outcomes. The comment on the first choice says the content must be text. getAgentSettings is untouched, so the settings lookup callers use keeps returning the same array or null.

Tests should mock AgentService to return a successful wrapper with several data strings. They should cover malformed JSON, a result with a null choices list, an empty choices list, a first choice with a null message, null content, and non-string content. Each should assert a null return and no thrown exception. A normal single-choice reply should still return its text unchanged. An error object should still return null through the existing branch.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored agent settings and sends one-off chat completions that keep no session history.
  * getAgentSettings loads the settings row from ObjectBox. noneSessionChat builds a message list,
- * calls AgentService and unpacks the first choice. It returns null on each failure it checks, so
- * callers only test for null.
+ * calls AgentService and unpacks the first choice. It returns null on each failure it checks,
+ * including unparseable data and replies without usable text, so callers only test for null.
  */
 package com.lorrabex.mobileagent.app.agent;
 
@@ -52,7 +52,8 @@
 
     /**
      * Sends a single request. The system message, when systemPrompt is non-null, goes first and
-     * the user text follows, so the prompt precedes the question.
+     * the user text follows, so the prompt precedes the question. Returns null, after logging the
+     * reason, when the service fails or the reply cannot be parsed or holds no text content.
      */
     public static String noneSessionChat(String text, String systemPrompt) {
         ChatMessage systemMessage = null;
@@ -81,16 +82,44 @@
             return null;
         }
 
-        // The data string is parsed into a completion result. An error object inside it also ends
-        // in null.
-        ChatCompletionResult chatCompletionResult = AgentService.fromJson(chatResult.getData());
+        // The data string is parsed into a completion result. Unparseable data, an empty parse or
+        // an error object inside it all end in null.
+        ChatCompletionResult chatCompletionResult;
+        try {
+            chatCompletionResult = AgentService.fromJson(chatResult.getData());
+        } catch (RuntimeException e) {
+            ZLog.e("none session chat parse error: " + e.getMessage() + ", data: " + chatResult.getData());
+            return null;
+        }
+        if (chatCompletionResult == null) {
+            ZLog.e("none session chat result is null, data: " + chatResult.getData());
+            return null;
+        }
         if (chatCompletionResult.getError() != null) {
             ZLog.e("none session chat error: " + chatCompletionResult.getError().getMessage());
             return null;
         }
-        // Only the first choice's message content is returned, cast to String.
-        ChatCompletionChoice choice = chatCompletionResult.getChoices().get(0);
-        return (String) choice.getMessage().getContent();
+        // Only the first choice's message content is returned, and only when it is text.
+        List<ChatCompletionChoice> choices = chatCompletionResult.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            ZLog.e("none session chat result has no choices");
+            return null;
+        }
+        ChatCompletionChoice choice = choices.get(0);
+        if (choice == null || choice.getMessage() == null) {
+            ZLog.e("none session chat first choice has no message");
+            return null;
+        }
+        Object content = choice.getMessage().getContent();
+        if (content == null) {
+            ZLog.e("none session chat content is null");
+            return null;
+        }
+        if (!(content instanceof String)) {
+            ZLog.e("none session chat content is not text: " + content.getClass().getName());
+            return null;
+        }
+        return (String) content;
     }
 
 }
